Building the common analytics header is one long routine that mixes unrelated jobs. It assembles the user agent, with source and OS version written out twice for the failure case, bumps the stored event counter, and copies from a map that is always empty. The app version and type fields are spelled out again for lifecycle payloads. This makes the header hard to read and the user agent impossible to check without a device. Restructure it so each job stands alone and shared fields are defined once. Everything sent or stored must stay exactly as it is.

The header routine does several jobs in one body. It puts the identity fields, assembles a user agent inside a try block, adds time, location and app fields, generates a unique id, runs a locked read and write on a stored counter, and finally loops over a map. None of these steps is wrong, but a reader has to hold all of them at once to be sure what any one field contains.

The user agent is the densest part. The happy path builds source, OS version and three encoded device values in one expression, and the catch branch then builds source and OS version again by hand. The two copies have to agree forever, because the app version and app type are appended to whichever one was chosen. If somebody changes how the prefix looks in the try branch, the fallback silently keeps the old form, and it only shows on a device where encoding fails.

The last step is simply dead. The map called jumboEssentials is created empty, nothing puts anything into it, and the loop right after it copies its entries into the header. It runs zero times on every call. It also reads like an extension point, which invites someone to look for the code that fills it. I want it gone, and the two imports that only serve it go as well.

The smaller repetition is the pair app_version and app_type. The header puts String.valueOf(AppConfig2.apiVersion) and "normal", and the lifecycle payload puts the same two values under the same two keys. The user agent carries "normal" a third time. These describe the same app, so they should come from one place: a small putAppFields helper for the pair, and a constant for the type that the user agent can share.

There is one trap here. The app_version inside the user agent is not the app_version field of the header: the former is the stored version_string preference, the latter is the api version. They share a name and nothing else. Merging them while tidying would change what is sent, so the user agent keeps taking version_string as its own input, and I put a comment next to the helper to say so.

For the user agent I choose a function that receives all five values as arguments: OS release, manufacturer, brand, model and version string. A function that read Build itself would be just as short to call, but it could only be exercised with whatever the running environment reports. With arguments, both the normal and the failing path can be driven from a test in the same package, so I leave it package-private rather than private or public.

Inside it, source and OS version are written once, before the try block. Only the three device pairs live inside the try, and they are fully encoded into a local string before anything is appended. That ordering matters: appending piece by piece would leave a manufacturer behind when the model fails, whereas today a failure drops all three device pairs together. The report to JumboFacade keeps its message and its cause.

Take a release of 13, manufacturer and brand Acme, model "X 1" and a stored version of 5.2. Today the result is "&source=android_market&version=13&device_manufacturer=Acme&device_brand=Acme&device_model=X+1&app_version=5.2&app_type=normal". The new function starts with the source and version, appends the three encoded pairs, then the app version and type, and arrives at the same string, character for character.

Now let the model be null. URLEncoder.encode throws a NullPointerException, the catch takes it, and today the result is "&source=android_market&version=13&app_version=5.2&app_type=normal" plus one reported error. In the new form the prefix is already in the builder, the local string is never finished, the error is reported, and the same two app pairs follow. A null release or version string turns into the text "null" both ways, since StringBuilder.append and string concatenation treat a null String alike.

It would be tempting to go further and encode each device value on its own, so that one bad value no longer costs the other two, or to encode the OS release too. I leave both alone. Whatever reads the user agent on the other side probably depends on the present form, and changing it belongs in a separate decision. The purpose here is structure, with identical output.

The counter moves into nextEventCount, which takes the same class lock, reads event_count with a default of 0, adds one, stores it with apply() and returns it. With 41 stored, the header gets "42" and 42 is stored, as now. The read and the write have to remain under one lock, otherwise two threads could both read 41. The preference key becomes a constant because the read and the write must never drift apart, and its value stays the same so saved counts carry on.

Where the counter is taken also matters. Today the increment comes after the other header fields are in place, so a JSONException from an earlier put does not use up a number. I keep the call at that point and still send the number as text. The one ordering difference is that version_string is now read before the device strings are encoded instead of after, which has no bearing on the result as neither step affects the other.

The public surface stays put. The facade passes the result of buildHeader(communicator) straight into buildEntry and calls buildUserLifecyclePayload(record, communicator), and both signatures and results are unchanged. The order in which fields are put is also kept: app_version then app_type at the same point in the header, and last in the lifecycle payload. I leave the unique id inline, because it is already two plain statements. The description at the top of the class does need mending, since it says that all builders read preferences and build constants directly, which the user agent function does not.

Tests should pin the user agent first: the full string for ordinary values, a value with a space to show the encoding, and a null model giving the short form without any device pair. Beyond that, a header built with 41 stored should carry "42" and leave 42 behind, and two headers in a row should carry consecutive numbers. A last check should compare app_version and app_type in a header and in a lifecycle payload, where they have to be equal.

@@ -2,8 +2,9 @@
  * Builds the JSON pieces that JumboFacade caches: a payload for an event or a user-lifecycle
  * record, a request wrapping that payload with a key and url, a common header with device,
  * session, user and counter fields, and the final entry pairing header with request. All builders
- * are static and read preferences and build constants directly; buildHeader is the only one that
- * changes stored state, by incrementing the persisted event counter.
+ * are static and read preferences and build constants directly, except buildUserAgent, which works
+ * only on its arguments. buildHeader is the only one that changes stored state, through
+ * nextEventCount, which increments the persisted event counter.
  */
 package app.analytics3;
 
@@ -21,14 +22,18 @@
 import app.resources3.SharedPrefs;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumboPayloadBuilder {
+
+    // sent as app_type in headers, user agents and lifecycle payloads
+    private static final String APP_TYPE = "normal";
+
+    // preference key of the persisted event counter
+    private static final String EVENT_COUNT_KEY = "event_count";
 
 
     // stick every string value into the object
@@ -39,6 +44,15 @@
         if(!TextUtils.isEmpty(val)) {
             obj.put(key, val);
         }
+    }
+
+
+    // puts the app version and type, which headers and lifecycle payloads have in common
+    private static void putAppFields(JSONObject obj) throws JSONException {
+        // This is the api version; the app_version inside the user agent is the stored version
+        // string instead.
+        obj.put("app_version", String.valueOf(AppConfig2.apiVersion));
+        obj.put("app_type", APP_TYPE);
     }
 
 
@@ -55,64 +69,65 @@
         headerEssentials.put("session_id", JumboFacade.getSessionId());
         // The user id is sent as text, "0" when none is stored.
         headerEssentials.put("user_id", String.valueOf(SharedPrefs.getInt("uid", 0)));
-        StringBuilder userAgent = new StringBuilder();
-
-
-        String urlEncodedDeviceMetaData;
-        try {
-            // Built as query-string pairs; the OS release is appended as is, while the device
-            // strings are URL-encoded.
-            urlEncodedDeviceMetaData = "&source=android_market" +
-                    "&version=" + Build.VERSION.RELEASE +
-                    "&device_manufacturer=" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8") +
-                    "&device_brand=" + URLEncoder.encode(Build.BRAND, "UTF-8") +
-                    "&device_model=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-        } catch (Exception e) {
-            JumboFacade.reportError(new Exception("Could not urlencode device params for useragent", e));
-            // Fallback keeps only source and OS version when encoding fails.
-            urlEncodedDeviceMetaData = "&source=android_market" +
-                    "&version=" + Build.VERSION.RELEASE;
-        }
-
-        // E.g.
-        // "&source=android_market&version=V&device_manufacturer=M&device_brand=B&device_model=D&app_version=S&app_type=normal",
-        // with S the stored version string or empty.
-        userAgent.append(urlEncodedDeviceMetaData + "&app_version=" + SharedPrefs.getString("version_string", "")
-                + "&" + "app_type" + "=" + "normal");
-
-
-
-        headerEssentials.put("user_agent", userAgent.toString());
+        headerEssentials.put("user_agent", buildUserAgent(Build.VERSION.RELEASE, Build.MANUFACTURER,
+                Build.BRAND, Build.MODEL, SharedPrefs.getString("version_string", "")));
 
         // Seconds since the epoch; integer division drops the millisecond part.
         headerEssentials.put("timestamp", (System.currentTimeMillis() / 1000L));
         headerEssentials.put("location", SharedPrefs.getInt("city_id", 0));
-        headerEssentials.put("app_version", String.valueOf(AppConfig2.apiVersion));
-        headerEssentials.put("app_type", "normal");
+        putAppFields(headerEssentials);
         // build the header data
         Random random = new Random();
         // Random long plus millis, the same form as the cache row id but generated separately.
         headerEssentials.put("unique_id_key", String.valueOf(random.nextLong()) + "_" + System.currentTimeMillis());
 
-        long currentEventCount = 0;
-        // The lock makes read-increment-write atomic across threads in this process, so concurrent
-        // headers get distinct counts; e.g. a stored 41 gives this header "42" and stores 42.
-        // apply() updates the in-memory value at once and writes to disk later.
-        synchronized (JumboPayloadBuilder.class) {
-            currentEventCount = JumboPrefs.getInstance().getPreferences().getLong("event_count", 0);
-            currentEventCount+=1;
-            JumboPrefs.getInstance().getPreferences().edit().putLong("event_count", currentEventCount).apply();
-        }
-        headerEssentials.put("number_of_events", String.valueOf(currentEventCount));
-
-        Map<String, Object> jumboEssentials = new HashMap<>();
-
-        for(Map.Entry<String, Object> entry : jumboEssentials.entrySet()) {
-            headerEssentials.put(entry.getKey(), entry.getValue());
-        }
+        // Kept last: this call uses up an event number, so the other fields are in place first.
+        headerEssentials.put("number_of_events", String.valueOf(nextEventCount()));
 
         return headerEssentials;
     }
+
+    // builds the user agent as query-string pairs, from the given values only
+    // E.g.
+    // "&source=android_market&version=V&device_manufacturer=M&device_brand=B&device_model=D&app_version=S&app_type=normal",
+    // with S the stored version string or empty.
+    static String buildUserAgent(String osRelease, String manufacturer, String brand, String model,
+                                 String versionString) {
+        // The OS release and the version string are appended as is, while the device strings are
+        // URL-encoded.
+        StringBuilder userAgent = new StringBuilder("&source=android_market");
+        userAgent.append("&version=").append(osRelease);
+
+        try {
+            // Encoded completely before the append, so a failure leaves out all three device
+            // fields and never just some of them.
+            String deviceFields = "&device_manufacturer=" + URLEncoder.encode(manufacturer, "UTF-8") +
+                    "&device_brand=" + URLEncoder.encode(brand, "UTF-8") +
+                    "&device_model=" + URLEncoder.encode(model, "UTF-8");
+            userAgent.append(deviceFields);
+        } catch (Exception e) {
+            JumboFacade.reportError(new Exception("Could not urlencode device params for useragent", e));
+        }
+
+        userAgent.append("&app_version=").append(versionString);
+        userAgent.append("&app_type=").append(APP_TYPE);
+
+        return userAgent.toString();
+    }
+
+
+    // increments the persisted event counter and returns the new count
+    private static long nextEventCount() {
+        // The lock makes read-increment-write atomic across threads in this process, so concurrent
+        // headers get distinct counts; e.g. a stored 41 returns 42 and stores 42.
+        // apply() updates the in-memory value at once and writes to disk later.
+        synchronized (JumboPayloadBuilder.class) {
+            long eventCount = JumboPrefs.getInstance().getPreferences().getLong(EVENT_COUNT_KEY, 0) + 1;
+            JumboPrefs.getInstance().getPreferences().edit().putLong(EVENT_COUNT_KEY, eventCount).apply();
+            return eventCount;
+        }
+    }
+
 
     public static QueuedEvent buildEntry(@NonNull JSONObject header, @NonNull JSONObject payload, String appId) throws JSONException {
         JSONObject entry = new JSONObject();
@@ -172,8 +187,7 @@
         putIfNotEmpty(sessionData, "entity_id", record.pageUrl);
         putIfNotEmpty(sessionData, "entity_type", record.source);
 
-        sessionData.put("app_version", String.valueOf(AppConfig2.apiVersion));
-        sessionData.put("app_type", "normal");
+        putAppFields(sessionData);
 
         return sessionData;
     }
